A quick double tap on the delete, cut or paste icon of the tree toolbox sends the same request twice. The event names no element, so the second request acts on whatever the tree treats as current by then. An accidental second tap can therefore remove an element the user never chose, or paste a duplicate.

A double tap on any of these three icons should count as a single tap. Deliberate, slower repeats must still work, and so must tapping one icon right after another. Move up, move down and copy should keep answering every tap.

The listeners on the delete, cut and paste icons are unconditional. Every call to onClick builds a BtEvent, sets its type and sends it off, with no regard for how recently the same icon was tapped. Android delivers a double tap on a plain clickable view as two clicks, so two quick taps on delete become two TREE_ELEMENT_DELETE events.

What makes this harmful is that the event carries only its type. As the header comment says, subscribers have to work out from their own state which element to act on. After the first delete that state has probably moved on, perhaps to a neighbour or a parent, and the second event then applies to that element. How the tree picks its next current element still has to be checked, but the toolbox should not depend on the answer. Paste is simpler: two events most likely mean two copies.

I limit the guard to delete, cut and paste. Moving an element several places is naturally done by tapping quickly, and swallowing some of those taps would be a new bug. Copying the same element twice should be harmless. Those three icons therefore keep their present listeners, and the header comment now says which actions answer a double tap only once.

For the interval I use ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to form a double tap. A hand-picked constant would need defending and might be long enough to annoy someone deleting several elements in a row. For the clock I take SystemClock.uptimeMillis(), which is monotonic, so a change of the wall clock cannot lock an icon or open the guard early.

The state belongs to each listener, not to the fragment. With one shared timestamp, a cut followed at once by a paste would lose the paste, although these are two intentional actions. A small nested class, SingleTapListener, holds the time until which further taps are ignored and calls onSingleTap for those it accepts. Each of the three icons gets its own instance, and each still builds its own event inside that method. Disabling the icon for a moment would also work, but it needs a delayed callback to enable it again and may change how the icon looks.

The order inside onClick matters. The default bus delivery runs a subscriber on the posting thread, so a slow delete can hold up the main thread while the second tap waits in the queue. If the window started before the action, it could already be over when that tap is handled. I therefore set ignoreUntil after onSingleTap returns. An ignored tap does not extend the window, so someone tapping steadily is not shut out for good.

Take a double-tap timeout of 300 milliseconds, and a first tap on delete handled at uptime 1000 whose event takes 50 to process. Today a second tap at 1200 sends a second delete. With the guard, ignoreUntil becomes 1350, so the tap at 1200 does nothing, while one at 1350 or later is accepted because the comparison is strictly less than. If the user taps cut at 1000 and paste at 1200, both go through, since the paste listener still has its initial ignoreUntil of zero. That zero also means the very first tap is always accepted.

A test should click the delete view twice in immediate succession and expect exactly one TREE_ELEMENT_DELETE, then advance the clock past the timeout and expect a further click to send another. The same check belongs on cut and paste, together with a cut followed immediately by a paste that yields one event of each type. Two immediate clicks on move up should still give two events, which pins down that the guard has not spread to icons meant for rapid use.

@@ -1,6 +1,7 @@
 /*
  * A toolbar fragment whose six icons post tree edit events on the default EventBus: delete, move
- * up, move down, copy, cut and paste. Each click builds a new BtEvent that carries only its type,
+ * up, move down, copy, cut and paste. Delete, cut and paste answer a quick double tap only once,
+ * the other icons answer every tap. Each accepted tap builds a new BtEvent that carries only its type,
  * with no object id or payload. Subscribers therefore have to work out from their own state which
  * element to act on. The fragment registers for its whole lifetime but does nothing with the
  * events it receives.
@@ -8,9 +9,11 @@
 package mmo.treeview.toolbox;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,14 +49,14 @@
         // block.
         ImageView iconView = (ImageView) view.findViewById(R.id.eltBottomIcon1);
         iconView.setImageResource(R.drawable.delete);
-        iconView.setOnClickListener(new OnClickListener()
+        iconView.setOnClickListener(new SingleTapListener()
         {
 
             @Override
-            public void onClick(View v)
+            protected void onSingleTap()
             {
-                // A new event object is built for every click, so posted events are never shared
-                // between clicks.
+                // A new event object is built for every accepted tap, so posted events are never
+                // shared between taps.
                 BtEvent btEvent = new BtEvent();
                 btEvent.setType(BtEventType.TREE_ELEMENT_DELETE);
                 EventBus.getDefault().post(btEvent);
@@ -112,13 +115,13 @@
 
         iconView = (ImageView) view.findViewById(R.id.eltBottomIcon5);
         iconView.setImageResource(R.drawable.ic_menu_cut_holo_light);
-        iconView.setOnClickListener(new OnClickListener()
+        iconView.setOnClickListener(new SingleTapListener()
         {
 
 
 
             @Override
-            public void onClick(View v)
+            protected void onSingleTap()
             {
                 BtEvent btEvent = new BtEvent();
                 btEvent.setType(BtEventType.TREE_ELEMENT_CUT);
@@ -128,13 +131,13 @@
 
         iconView = (ImageView) view.findViewById(R.id.eltBottomIcon6);
         iconView.setImageResource(R.drawable.ic_menu_paste_holo_light);
-        iconView.setOnClickListener(new OnClickListener()
+        iconView.setOnClickListener(new SingleTapListener()
         {
 
 
 
             @Override
-            public void onClick(View v)
+            protected void onSingleTap()
             {
                 BtEvent btEvent = new BtEvent();
                 btEvent.setType(BtEventType.TREE_ELEMENT_PASTE);
@@ -164,4 +167,27 @@
     public void onEvent(BtEvent ev) {
 
     }
+
+    /**
+     * Treats a quick double tap as one tap. Each icon needs its own instance, so that tapping one
+     * icon right after another is never ignored.
+     */
+    private static abstract class SingleTapListener implements OnClickListener
+    {
+        private long ignoreUntil;
+
+        @Override
+        public void onClick(View v)
+        {
+            if (SystemClock.uptimeMillis() < ignoreUntil) {
+                return;
+            }
+            onSingleTap();
+            // The window starts after the action, because a slow subscriber can hold up the
+            // second tap until the first one is done.
+            ignoreUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        protected abstract void onSingleTap();
+    }
 }
